The app grid falls out of step with downloads. The Download_Ad folder is read only when an adapter is built, so a package saved afterwards never switches its cell to the install message while that grid stays on screen. The progress bar also stalls: after the first draw it keeps the first sizes it took from the download map. A total size of 0 makes the percentage meaningless. The screen that owns the grid needs a way to re-read the folder and redraw. The bar should track the live download and stay within 0 to 100.

Today the constructor builds a File for the public Download_Ad folder and calls listFiles once. It falls back to an empty array when the folder is missing or unreadable. That array, filelist, is the only source getView uses to decide that an ad is downloaded. Nothing else in the class ever fills it again. The constructor's comment says so plainly: files saved later are not seen until a new adapter is built. The grid screen builds its three adapters once, for three separate app lists. So a download that finishes while the grid is open leaves that cell showing the name and badge instead of the install message until the whole view is rebuilt.

The second weakness is in the map scan. When an ad's adgroup_id matches an entry in DownloadCompleteBroadcastReceiver.downLoadHashMap, the sizes are copied from the map only while mApp.getDownSize() is 0. Once a nonzero size has been copied onto the list's own entity, later calls keep that value. The map entry is probably what the download code updates as bytes arrive, so the bar never moves after its first draw. Take a download seen at 30 of 120 on the first draw and at 90 of 120 on the next. The present code still computes from 30 and 120 and shows 25. The wanted result is 75.

The same line divides by mApp.getTotalSize() with no guard. If the total is still 0 when the cell is drawn, the result depends on the size type. With whole-number sizes it throws. With floating sizes the infinity or NaN is cast into a progress value that means nothing. If the sizes are whole numbers, the quotient also truncates before the multiplication by 100. I do not want the result to depend on that type. I will compute the percent in double arithmetic, return 0 when the total is 0 or less, and clamp the result to 0..100. Taking double parameters works whether the getters return int, long, float or a boxed form of these, because method invocation allows unboxing followed by widening. With this, 30 of 120 gives 25, 90 of 120 gives 75, 130 of 120 gives 100, and anything of 0 gives 0.

For the folder I want a public way to re-read it and redraw. A method the owning screen can call, for example from the same place it learns that a download finished, re-lists Download_Ad and calls notifyDataSetChanged. The listing itself moves into a private helper that both the constructor and the public method use. That keeps the constructor's behaviour as it is: the same path, the same directory check, and the same empty-array fallback when listFiles returns null. The constructor signature stays as it is, so the three existing constructions keep compiling and get the same first state they get now.

I considered listing the folder inside getView instead, so every redraw would see new files. That would hit the disk once per visible cell on every scroll and every notify, on the UI thread. The current design deliberately lists once, and an explicit refresh keeps that cost to one listing per request. I also considered having the adapter register its own receiver for download completion. But the adapter has no lifecycle hook to unregister it, and the download receiver is owned elsewhere. Leaving the trigger to the owning screen is the smaller and safer choice.

Matching also becomes cheaper. Every getView call used to walk the whole filelist, cut each name at its first ".apk", and compare it with the ad's name. When the folder is listed, I build a set of those base names once, and getView does a single contains lookup. The cut rule stays exactly as it was: indexOf(".apk") at zero or above gives the same cut as the old contains check followed by indexOf. A name without ".apk" is kept whole. So "Foo.apk" still becomes "Foo" and matches an ad named "Foo". A name that merely contains ".apk" in the middle is still cut at that point, as before. A null ad name previously never matched, because equals(null) is false. The lookup helper returns false for null explicitly, so that holds too.

The filelist field is package-private and may be read elsewhere in the package, so I keep it. It is refreshed together with the set and is still never null. I only rewrite its comment, which would otherwise claim it is filled once. The set is a private final HashSet, cleared and refilled on each listing, so it always matches the current filelist.

The downState handling stays one-directional. An ad whose file is found gets setDownState(1), as now, and the comment about that value sticking to the list's own entity still holds. I do not reset downState to 0 when a file disappears. Other code probably sets that state too, perhaps the completion receiver. Clearing it from here could undo a state I do not own, and nothing in the task asks for it.

In the map scan, the sizes are now copied on every call, which makes the bar follow the map. If the map entry and the list entity happen to be the same object, the copy is harmless. If they are different, the list entity now mirrors the map instead of freezing at its first values. The visibility changes in that branch stay the same: bar visible, name and message gone. The existing example in the comment above the loop, 30 of 120 giving 25, remains correct under the new computation.

Two comments go stale and have to be mended. The file header says the constructor lists the folder once and that getView compares file names. It needs to describe the refresh path and the name lookup. The comment above the matching code described the loop over filelist and now needs to describe the lookup against base names cut at listing time. The constructor's own comment also says the folder is listed only once, so it changes as well.

The only new imports are HashSet and Set from java.util, next to the existing Iterator, List and Map imports. Everything else the change calls is already in the class: Environment, File, notifyDataSetChanged from BaseAdapter, and the AdEntity getters and setters already used in the same way.

Edge cases I want to keep right start with the empty or unreadable folder. A refresh then gives an empty filelist and an empty set, so no cell is newly marked downloaded. Cells already marked keep their state. The refresh must run on the UI thread because of notifyDataSetChanged, and I will say so in its comment. A refresh while downloads run is also useful on its own, because redrawing now picks up the map's latest sizes. Ad names with no matching file behave exactly as before.

A test should cover several cases. With a file "Foo.apk" placed in Download_Ad after construction, the install message must appear for an ad named "Foo" only after the refresh call. A map entry whose downSize goes from 30 to 90 of 120 must produce progress 25 and then 75 across two getView calls. A total of 0 must give progress 0 without throwing. A downSize above the total must give 100. A file named "Foo" without ".apk" must still match "Foo", and "Foo.apk.tmp" must still match "Foo", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of app ads. Each cell is sized from the screen metrics, the icon URL and text size
  * are picked by density band, and the cell shows one of three states: name, install message, or
- * progress bar. The constructor lists the Download_Ad folder once, and getView compares those file
- * names with each ad's name to mark it downloaded. getView then scans the static download map for
- * the same adgroup_id and, on a match, shows the progress bar over the other states. Cell views
+ * progress bar. The constructor lists the Download_Ad folder, and refreshDownloads() lists it again
+ * and redraws the grid. getView looks each ad's name up among the base names found there to mark
+ * it downloaded. getView then scans the static download map for the same adgroup_id and, on a
+ * match, copies the current sizes and shows the progress bar over the other states. Cell views
  * are cached in LanveriaViewHolder.AppHolder and reused through setTag.
  */
 package com.lanveria.boyaaad.adapter;
@@ -32,9 +33,11 @@
 import com.lanveria.boyaaad.util.ScreenAdapterUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用分类
@@ -45,27 +48,53 @@
     private LayoutInflater mInflater;
     Context mActivity;
     /**
-     * The constructor lists Download_Ad into this once, and getView compares each file's base name
-     * here with each ad's name.
+     * The latest listing of Download_Ad. The constructor fills it and refreshDownloads() fills it
+     * again. It is never null.
      */
     File[] filelist;
-
-    /**
-     * The public Download_Ad folder is listed only once, here. Files saved later are not seen
-     * until a new adapter is built. If the folder is absent or can't be read, filelist is an empty
-     * array.
+    /**
+     * Base names of the entries in filelist, each cut at its first ".apk". getView looks each
+     * ad's name up here.
+     */
+    private final Set<String> mDownloadedNames = new HashSet<String>();
+
+    /**
+     * The public Download_Ad folder is listed here and again on every refreshDownloads() call.
+     * If the folder is absent or can't be read, filelist is an empty array.
      */
     public ClassifyAdapter(Context mContext, List<AdEntity> appList) {
-        filelist = new File[0];
         mActivity = mContext;
         mAppList = appList;
         mInflater = LayoutInflater.from(mActivity);
+        loadDownloadedFiles();
+    }
+
+    /**
+     * Lists Download_Ad again so that packages saved since the last listing show their install
+     * message, and redraws the grid with the download map's current sizes. Call it on the UI
+     * thread, for example after a download finishes or while downloads are running.
+     */
+    public void refreshDownloads() {
+        loadDownloadedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the Download_Ad folder into filelist and rebuilds mDownloadedNames from it.
+     */
+    private void loadDownloadedFiles() {
+        File[] files = null;
         File file = new File(Environment.getExternalStoragePublicDirectory("/Download_Ad").getAbsolutePath());
         if (file != null && file.isDirectory()) { // 已下载的安装包列表
-            filelist = file.listFiles();
-        }
-        if (filelist == null) { // the folder can't be read
-            filelist = new File[0];
+            files = file.listFiles();
+        }
+        if (files == null) { // the folder can't be read
+            files = new File[0];
+        }
+        filelist = files;
+        mDownloadedNames.clear();
+        for (int i = 0; i < filelist.length; i++) {
+            mDownloadedNames.add(baseName(filelist[i].getName()));
         }
     }
 
@@ -221,17 +250,11 @@
         
             mHolder.tvName.setText(mApp.getName());
             mHolder.tvName.setVisibility(View.VISIBLE);
-            // Each file name is cut at its first ".apk". So "Foo.apk" becomes "Foo" and matches an
-            // ad named "Foo". The downState set here stays on the list's own entity for later
-            // calls.
-            for (int i = 0; i < filelist.length; i++) {
-                String fileName = filelist[i].getName();
-                if (fileName.contains(".apk")) {
-                    fileName = fileName.substring(0, fileName.indexOf(".apk"));
-                }
-                if (fileName.equals(mApp.getName())) {
-                    mApp.setDownState(1);
-                }
+            // Each file name was cut at its first ".apk" when the folder was listed. So "Foo.apk"
+            // became "Foo" and matches an ad named "Foo". The downState set here stays on the
+            // list's own entity for later calls.
+            if (isDownloaded(mApp.getName())) {
+                mApp.setDownState(1);
             }
             // Downloaded cells show only the install message. Other cells show the name and the
             // badge, with the message and bar hidden.
@@ -253,14 +276,11 @@
                 Map.Entry<Long, AdEntity> mapEntry = it.next();
                 AdEntity entirty = mapEntry.getValue();
                 if (mApp.getAdgroup_id() == entirty.getAdgroup_id()) {
-                    // Copies from the map only while this ad's downSize is 0, so after that the ad
-                    // keeps its own sizes.
-                    if (mApp.getDownSize() == 0) {
-                        mApp.setDownSize(entirty.getDownSize());
-                        mApp.setTotalSize(entirty.getTotalSize());
-                    }
-                    mHolder.progressBar
-                            .setProgress((int) (mApp.getDownSize() / mApp.getTotalSize() * 100));
+                    // Copies from the map on every call, so the bar follows the download as it
+                    // runs instead of keeping the first sizes it saw.
+                    mApp.setDownSize(entirty.getDownSize());
+                    mApp.setTotalSize(entirty.getTotalSize());
+                    mHolder.progressBar.setProgress(percentOf(mApp.getDownSize(), mApp.getTotalSize()));
                     mHolder.progressBar.setVisibility(View.VISIBLE);
                     mHolder.tvName.setVisibility(View.GONE);
                     mHolder.tvMes.setVisibility(View.GONE);
@@ -287,4 +307,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Cuts a file name at its first ".apk", so "Foo.apk" gives "Foo". Names without ".apk" are
+     * kept whole.
+     */
+    private static String baseName(String fileName) {
+        int end = fileName.indexOf(".apk");
+        return end >= 0 ? fileName.substring(0, end) : fileName;
+    }
+
+    /**
+     * True when the last listing of Download_Ad held a file whose base name equals name.
+     */
+    private boolean isDownloaded(String name) {
+        return name != null && mDownloadedNames.contains(name);
+    }
+
+    /**
+     * Percent of done in total, kept within 0..100. A total of 0 or less gives 0, so a download
+     * whose size is not known yet shows an empty bar. For example, 30 of 120 gives 25.
+     */
+    private static int percentOf(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
